The failure path of the category callback is hard to follow. In one deeply nested block it reads the error body, re-implements a strict single-document JSON parse with its own exception translation, converts the result, and then picks the view method through nested conditions. None of these steps can be read, reasoned about or tested on its own.

I want the error handling split into clearly separated steps, with behaviour kept exactly as it is: the same view methods, the same codes and the same message texts for every body. Only readability and testability should improve.

When the HTTP response is not successful, onResponse does everything inside a single try. It reads response.errorBody().string() and wraps the text in a StringReader and a JsonReader. It parses with JsonParser.parseReader, then rejects trailing content by peeking for END_DOCUMENT. Next it translates MalformedJsonException, IOException and NumberFormatException into Gson's own exception types and converts the element to BaseResponse. Finally it runs a nested if chain that chooses between onErrorMessage and onUnauthorized. The outer catches then report JsonParseException and IOException with code 500. That adds up to four responsibilities, two try levels and four levels of nesting in one method that also holds the success switch.

The code itself is sound. The difficulty is that its pieces depend on each other in ways that only show when you read the whole block. Catching MalformedJsonException before IOException matters. So does rethrowing a read error as JsonIOException rather than letting it reach the outer IOException catch. The comments explain this, but they explain it in the middle of the routing. Anyone who wants to test "a body with trailing content becomes a syntax error" has to drive a whole Retrofit error response through onResponse and watch the view.

I plan to split the failure path into two named steps and keep the read and the outer catches where they are. The first step is a static method, readSingleDocument, that takes the error body text and returns a JsonElement. It contains the StringReader, the JsonReader, the parse, the END_DOCUMENT check and the three-way exception translation, moved over as they are. Every failure leaves it as a JsonParseException subclass. The second step is a private method, reportErrorBody, that receives the converted BaseResponse, which may be null, together with the HTTP reason phrase, and calls the view. In onResponse the else branch then reads as four lines: read the body, parse one document, convert with Gson, report.

I thought about moving the entire else branch into a method of its own, try and catches included. That would push every line of the branch four spaces left for a small gain in readability. The read and the two catches are already short and clear where they stand, so I leave them in place. I also thought about replacing the hand-written parse with Gson.fromJson on the string, since Gson performs a similar full-consumption check internally. I decide against it because I cannot be sure the exception messages it produces are identical. Those messages reach the user through String.valueOf(e.getMessage()), so any difference in wording would show up in the UI.

I also leave the success switch untouched. Its case 1000 applies the same "first error entry, or else the response message" rule as the error path. Sharing that rule would need a helper that accepts both CategoryResponse and BaseResponse. CategoryResponse probably extends BaseResponse, but that still has to be checked, and I do not want this work to depend on it. The switch also passes 1000 rather than 500, so a shared helper would need a code parameter anyway.

readSingleDocument stays static and becomes package-private, not private. It touches no instance state, and a test in the same package can then call it directly with strings. reportErrorBody stays private because it depends on viewModel.categoryView. It is covered best through onResponse with a constructed error Response and a recording view.

Inside reportErrorBody I flatten the nested errorList checks into one chain. There are three possibilities today: a null list leads to the response message, an empty list also leads to the response message, and a non-empty list leads to the first entry's getErrorMessage. The condition "list is not null and size is greater than zero" picks the first entry exactly when the old nesting did, and every other case falls through to String.valueOf(res.getResponseMessage()) with 500, as both old else arms did. The null-body branch still comes first and still wraps the reason phrase in String.valueOf. The 1001 check still comes second and still passes res.getResponseCode(), which in that branch can only be 1001.

One detail of evaluation order changes. Today response.message() is only read when the converted body is null. From now on it is read before reportErrorBody is called, because it becomes an argument. On a Retrofit Response it is a plain getter of the reason phrase, so reading it early has no side effect and changes nothing the view sees.

Exception routing stays the same. readSingleDocument throws only the unchecked JsonSyntaxException or JsonIOException. Both are JsonParseException subclasses, so they still land in the first outer catch. The call to reportErrorBody stays inside the same try, so anything thrown during routing meets the same catches as before. The only checked exception left in the try is the IOException from errorBody().string(), and it still reaches the last catch with code 500, as the existing comment says.

Some examples under both versions. Take an error body of the literal text null. The parse yields JsonNull, which skips the trailing-content check, and fromJson returns null. Today the nested chain then calls onErrorMessage with the reason phrase and 500. With the split, reportErrorBody receives null and the reason phrase and makes the same call.

Now take an error body of two objects in a row. Today the peek meets a second value in a reader that is no longer lenient and throws MalformedJsonException, which the catch turns into a JsonSyntaxException, and the outer catch reports that exception's message with 500. With the split, the same exception leaves readSingleDocument and reaches the same catch with the same text. A JSON array body still parses, and fromJson still throws JsonSyntaxException, which lands in the same place.

A few comments have to follow the code. The note on the IOException catch spoke of "the outer JsonParseException catch" and "the outer IOException catch". Inside the helper those become the caller's catches, so I reword it accordingly. The JsonParseException catch said parse failures were "rethrown above", but they are now rethrown inside readSingleDocument, so it has to name that method. The "Every error-body outcome except 1001 reports code 500" remark moves into the javadoc of reportErrorBody, along with the reason-phrase fallback. The comment about literal null and JSON arrays stays next to fromJson, where it still describes what happens. I extend the file header by one sentence to describe the three steps of the error path.

No import changes. StringReader, JsonReader, JsonToken, MalformedJsonException and JsonParser are all still used, now inside readSingleDocument. JsonElement is still used in both places. The public surface stays the same: the class, its constructor and the public viewModel field. CategoriesActivity still builds the callback with new CategoryCallback(viewModel) and gets identical view calls.

The tests should pin down readSingleDocument on its own. A single object should come back as a JsonObject. The text null should come back as JsonNull. Two concatenated objects should throw JsonSyntaxException. Malformed input should throw JsonSyntaxException, not JsonIOException. Through onResponse with a recording view, the tests should check the null body with its reason phrase, 1001 going to onUnauthorized, a non-empty errorList giving its first message with 500, both a null and an empty errorList giving the response message with 500, and an array body giving the Gson message with 500.

@@ -5,7 +5,9 @@
  * other code goes to onErrorMessage. On a non-successful response, the error body is parsed as one
  * JSON document into a BaseResponse, and its code and error list choose between the same view
  * methods, passing code 500. Transport failures go to onNetworkFailure. categoryView is read on
- * every callback, so it must be assigned before the request completes.
+ * every callback, so it must be assigned before the request completes. The error path runs in
+ * three steps: reading the error body, checking that it holds one JSON document, and routing the
+ * parsed result to the view.
  */
 package app.network.callback;
 
@@ -89,53 +91,16 @@
                 // Reading the error body can throw IOException, which the last catch reports with
                 // code 500.
                 String s = response.errorBody().string();
-                StringReader reader = new StringReader(s);
-                JsonElement json;
-                try {
-                    JsonReader jsonReader = new JsonReader(reader);
-                    json = JsonParser.parseReader(jsonReader);
-                    // the error body must hold exactly one JSON document
-                    if (!json.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                } catch (MalformedJsonException e) {
-                    // MalformedJsonException is a subclass of IOException, so it has to be caught
-                    // before it to become a syntax error.
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    // Wrapping the exception in JsonIOException means the outer JsonParseException
-                    // catch handles read errors during parsing, not the outer IOException catch.
-                    throw new JsonIOException(e);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                JsonElement json = readSingleDocument(s);
 
                 // A body of literal null parses to JsonNull, skips the trailing-content check and
                 // makes fromJson return null. A JSON array makes fromJson throw
                 // JsonSyntaxException.
                 BaseResponse res = new Gson().fromJson(json, BaseResponse.class);
-                if (res == null) {
-                    // Without a parsed body, the HTTP reason phrase from response.message() is
-                    // shown.
-                    viewModel.categoryView.onErrorMessage(String.valueOf(response.message()), 500);
-                } else if (res.getResponseCode() == 1001) {
-                    viewModel.categoryView.onUnauthorized(res.getResponseMessage(), res.getResponseCode());
-                } else {
-                    // Every error-body outcome except 1001 reports code 500, whatever the HTTP
-                    // status was.
-                    if (res.getErrorList() != null) {
-                        if (res.getErrorList().size() > 0) {
-                            viewModel.categoryView.onErrorMessage(res.getErrorList().get(0).getErrorMessage(), 500);
-                        } else {
-                            viewModel.categoryView.onErrorMessage(String.valueOf(res.getResponseMessage()), 500);
-                        }
-                    } else {
-                        viewModel.categoryView.onErrorMessage(String.valueOf(res.getResponseMessage()), 500);
-                    }
-                }
+                reportErrorBody(res, response.message());
             } catch (JsonParseException e) {
-                // Parse failures land here, including those rethrown above; String.valueOf turns a
-                // null exception message into the text null.
+                // Parse failures land here, including those rethrown by readSingleDocument;
+                // String.valueOf turns a null exception message into the text null.
                 viewModel.categoryView.onErrorMessage(String.valueOf(e.getMessage()), 500);
             } catch (IOException e) {
                 viewModel.categoryView.onErrorMessage(String.valueOf(e.getMessage()), 500);
@@ -148,4 +113,48 @@
         // The Throwable is not passed on, so the view learns only that the request failed.
         viewModel.categoryView.onNetworkFailure();
     }
+
+    /**
+     * Parses the error body text as exactly one JSON document. Every read or syntax problem leaves
+     * as a JsonParseException subclass, so the caller needs only one catch for parse failures.
+     */
+    static JsonElement readSingleDocument(String s) {
+        StringReader reader = new StringReader(s);
+        JsonElement json;
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            json = JsonParser.parseReader(jsonReader);
+            // the error body must hold exactly one JSON document
+            if (!json.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            // MalformedJsonException is a subclass of IOException, so it has to be caught
+            // before it to become a syntax error.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            // Wrapping the exception in JsonIOException means the caller's JsonParseException
+            // catch handles read errors during parsing, not its IOException catch.
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Hands a parsed error body to the view. Without a parsed body, the HTTP reason phrase is
+     * shown. Every error-body outcome except 1001 reports code 500, whatever the HTTP status was.
+     */
+    private void reportErrorBody(BaseResponse res, String reasonPhrase) {
+        if (res == null) {
+            viewModel.categoryView.onErrorMessage(String.valueOf(reasonPhrase), 500);
+        } else if (res.getResponseCode() == 1001) {
+            viewModel.categoryView.onUnauthorized(res.getResponseMessage(), res.getResponseCode());
+        } else if (res.getErrorList() != null && res.getErrorList().size() > 0) {
+            viewModel.categoryView.onErrorMessage(res.getErrorList().get(0).getErrorMessage(), 500);
+        } else {
+            viewModel.categoryView.onErrorMessage(String.valueOf(res.getResponseMessage()), 500);
+        }
+    }
 }
